The "more" rows in the media picker always look and act the same, whatever their count. A row for collections or albums with nothing in it still shows up as an active entry. Clicking it still reports its type to the fragment, so the user can "reveal" a section that turns out to be empty.

Screens that want it should be able to have empty rows, where the count is zero, shown as disabled and not react to clicks. The current behaviour must stay the default so existing screens do not change. The setting should be available at construction time and adjustable later.

Today the adapter does two things per row. bindView formats item.count into the count view and picks the name from item.type: 2 gives collections, 128 gives albums, and anything else gives an empty string. The single listener built in the constructor looks up the item with getData(view) and, if there is one, calls fragment.onRevealFlagChanged(item.type). Nothing here looks at the count beyond printing it. An entry with a count of zero is therefore bound and clickable exactly like one with entries, and the fragment receives a reveal request for a section with nothing in it.

What I want is an opt-in setting. With the setting off, which stays the default, behaviour is unchanged. With it on, a row whose count is not above zero is shown disabled and its click is ignored. The fragment currently builds the adapter with new MoreItemAdapter(this). I keep that one-argument constructor and have it delegate to a new two-argument one that passes false, so that caller compiles and behaves as it does now. I also add a getter and setter, because a screen may only know after construction whether it wants empty rows disabled.

I put the rule in one public method, isItemEnabled(item), which returns !disableEmptyItems || item.count > 0. Both bindView and the click listener call it, so the look of a row and what a click does cannot drift apart. item.count is passed as a format argument today and is probably a plain integer, so the comparison is meaningful. Treating zero and anything below it as empty is the cautious choice.

In bindView the enabled state has to be set on every binding, not only when disabling. getItem prepares row views that are bound again for other items. A view disabled for an empty row would otherwise stay disabled when it later shows a row with entries. That is the same reason the existing switch sets an empty name in its default branch. I call setEnabled on the row view and on both text views. The parent's enabled state alone does not change how the children draw, so the text would not look disabled.

I considered putting the check only in the view layer and relying on a disabled view not dispatching clicks. I decided the listener should also test isItemEnabled. The setter can change the setting after rows are bound, and rows already on screen keep their enabled state until they are bound again. Checking in the listener means that, in that window, clicks still follow the current setting rather than a stale view state. I say in the setter's comment that already bound rows need rebinding to update their look. I do not try to trigger that from here, since the adapter's refresh mechanism lives in the base class.

Two examples. An item of type 2 with count 0, with the setting off: before and after, the name shows the collections label, the row is enabled, and a click calls onRevealFlagChanged(2). With the setting on, the same item binds with the row and both text views disabled, and a click does nothing. An item of type 128 with count 5 is enabled under either setting, and a click calls onRevealFlagChanged(128). A null result from getData is still ignored as before, and the null check runs before isItemEnabled so that method never sees null.

The file's header comment says a click reports the type to the fragment, and the listener's comment lists when clicks are ignored. Both would become incomplete, so I extend them to mention the optional disabling of empty rows. The existing clickListener field and the createClickListener signature stay as they are.

A test should pin down several things. With the default constructor, a zero-count row is enabled and its click reaches the fragment. With the setting on, a zero-count row is disabled and its click does not reach the fragment, while a positive-count row is enabled and its click does. A view bound first to an empty item and then to a non-empty one must end up enabled. Switching the setting after binding must change click behaviour immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds the "more" rows of a media picker list: each row shows a formatted count and a name chosen
  * by the item's type, and a click reports that type to the fragment. One click listener is built
- * in the constructor and shared by every row view that getItem prepares.
+ * in the constructor and shared by every row view that getItem prepares. Optionally, rows whose
+ * count is zero are shown disabled and their clicks are not reported.
  */
 package unnamed;
 
@@ -20,13 +21,26 @@
 
     public final View.OnClickListener clickListener;
 
+    // When set, rows whose count is zero are shown disabled and ignore clicks.
+    private boolean disableEmptyItems;
+
     public MoreItemAdapter(final FilePickerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MoreItemAdapter(final FilePickerFragment fragment, final boolean disableEmptyItems) {
         super(R.layout.item_more);
+        this.disableEmptyItems = disableEmptyItems;
         this.clickListener = createClickListener(fragment);
     }
 
     @Override
     public void bindView(final View view, final ViewHolder holder, final MoreItem item) {
+        // Rows are reused, so the enabled state is set on every binding, not only when disabling.
+        final boolean enabled = isItemEnabled(item);
+        view.setEnabled(enabled);
+        holder.nameView.setEnabled(enabled);
+        holder.countView.setEnabled(enabled);
         final Resources resources = view.getResources();
         holder.countView.setText(resources.getString(
                 R.string.media_picker_more_count,
@@ -58,13 +72,27 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Clicks on a view for which getData gives no item are ignored.
+                // Clicks on a view for which getData gives no item are ignored, as are clicks on
+                // rows that are disabled for having no entries.
                 final MoreItem item = getData(view);
-                if (item != null) {
+                if (item != null && isItemEnabled(item)) {
                     fragment.onRevealFlagChanged(item.type);
                 }
             }
         };
     }
 
+    public boolean isDisableEmptyItems() {
+        return disableEmptyItems;
+    }
+
+    // Clicks follow the new setting at once; rows already bound keep their look until bound again.
+    public void setDisableEmptyItems(final boolean disableEmptyItems) {
+        this.disableEmptyItems = disableEmptyItems;
+    }
+
+    public boolean isItemEnabled(final MoreItem item) {
+        return !disableEmptyItems || item.count > 0;
+    }
+
 }
